When the lookup cache reaches its size limit, it throws away every stored result at once. Results that nearly every call needs go together with ones asked for a single time, so the next calls all have to go back to the wrapped instance until the cache has filled again. Reaching the limit should cost only the results that have not been asked for lately, while those in steady use stay available. The overall limit of 8192 entries, the results returned to callers, the handling of "no data" answers and the explicit clearing through a() must stay as they are.

The weak point is the way the cache meets its limit. In h, after the wrapped instance has answered, the code checks whether cache.size() is at least 8192 and, if so, calls cache.clear() before putting the new entry. The limit does its job as a bound, but the price is paid in one go: the moment one more distinct key arrives, the map goes from 8192 entries to one.

That would be tolerable if all entries were equally valuable, but they probably are not. The lookup key takes in the tag entries of the second argument, so a feature with an unusual tag value gets a key of its own that may never be asked for again, while a plain combination of tags is asked for over and over. The rare keys are the ones that fill the map, and the common ones are the ones that suffer when it is emptied. Right after the clear, each common key has to travel through delegate.h once more, all within a short stretch of calls.

What I want is for the limit to cost only what has gone unused. The textbook answer is a LinkedHashMap in access order that drops its eldest entry. It would fit the declared HashMap type and need little code. I decide against it because every successful get then relinks the entry in the list, and the hit path is exactly what this cache exists to keep short. It also tracks an exact order that I have no use for; "asked for lately" is precise enough.

Another option that the key itself suggests is to sweep out the entries whose zoom differs from the one being looked up. That costs nothing on a hit, but it helps only if the map holds several zooms. When somebody moves around for a long time at a single zoom, the sweep finds nothing to remove and I am back to clearing everything.

So I choose two generations. New results go into cache, which takes at most 4096 entries. When it is full, it becomes the older generation, and whatever was in the older one is dropped. A lookup tries cache first and then older; a key found in older is moved back into cache. Anything asked for at least once while its generation is the older one survives, and anything not asked for in that time disappears with it.

The hit path for a key in the current generation stays a single HashMap lookup, as now. Only a miss there pays for a second probe. Either that probe succeeds, which saves a call to the wrapped instance, or it fails, and one extra hash lookup comes on top of a call that had to be made anyway. The hash is already stored in the key by then, so it is not computed again.

Take a key K that is stored first and then asked for after every new key. Under the present lines, the first 8192 distinct keys go in, K among them. Key number 8193 finds a size of 8192, the map is cleared, and only that key is left. The next call for K misses and goes to delegate.h, although K has been asked for thousands of times.

Under the new lines, key number 4097 finds 4096 entries in cache, so the maps rotate: older holds the 4096 entries including K, and cache holds one. The next call for K misses in cache, is found in older and moves over, which leaves two entries in cache and 4095 in older. Keys 4098 to 8191 bring cache to 4096, and key 8192 causes the next rotation. The untouched 4095 are dropped, K lands in older, and the following call for K moves it forward again. The wrapped instance is asked about K exactly once.

The total stays within today's bound. Each generation holds at most 4096 entries, and promotion removes the entry from older before storing it, so no key sits in both maps. The order matters inside promotion as well: storing may itself trigger a rotation that discards older, and because the value has already been taken out, it cannot be lost that way. The worst case for a single entry is also easy to state. If it is the last one to fit into cache, the next 4096 stores still leave it reachable in older.

The "no data" case needs care, because a null answer is stored as EMPTY_RESULT and turned back into null by an identity comparison. Promotion has to pass on the stored array itself, not a translated or copied one. If a key's answer is null, h returns null on the first call; after a rotation, the promoted value is still the same EMPTY_RESULT instance, so h returns null again without asking the wrapped instance. For the same reason, the second probe has to come before the hit check, so that both sources go through the one translation.

Storing still needs lookupKey.copy(), since lookupKey is refilled on each call, and promotion needs it too, because HashMap.remove hands back the value and not the key that was stored. That means a few small allocations when a key moves forward, at most once per rotation for each key. It has a useful side effect: copy() takes references to the i12 objects of the current lookup, so a key that lives long does not keep hold of the objects from the call that first created it. I extend the comment there to say how long a stored key keeps them alive.

Rotation swaps the two references and clears the map that falls out, so that its table can be used again. That requires cache to stop being final. Code that reads the field still compiles and still sees a HashMap of the same type, but it now sees only the newer part of what is stored, and a reference kept across a rotation points at the other generation. I say so in the field's comment. a() has to empty both maps before it calls delegate.a(), otherwise results from before the call could come back through promotion.

Threading does not get better or worse. The present comment says that h must not run on two threads at once, and this holds for both maps and for the shared lookupKey, so the warning stays and covers the second map. An exception from delegate.h still leaves nothing stored for that key, because storing happens only after the call has returned.

A test should use a counting stand-in for the wrapped instance. It should pin down that a key asked for between all the others reaches that stand-in once across more than 8192 distinct keys, and that a key stored first and never asked for again is fetched anew after 8192 further distinct ones. It should also check that a null answer stays null after a promotion without a second call, and that after a() a key held in either generation is fetched again. A last check is that the two maps together never exceed 8192 entries.

@@ -13,19 +13,39 @@
  * first argument's value, the tag entries of the second argument and the
  * int argument. All other calls are passed straight to the wrapped instance.
  *
- * <p>The cache is cleared when {@link #a()} is called and whenever it reaches
- * its size limit.
+ * <p>Results are held in two generations. New results go into the current one;
+ * once it is full it becomes the older one, and the results that were still in
+ * the older one are dropped. A result found in the older generation moves back
+ * into the current one, so results in steady use outlive the size limit and
+ * only those not asked for lately are lost.
+ *
+ * <p>Both generations are cleared when {@link #a()} is called.
  */
 public final class CachingTileProvider implements sj0 {
 
     /** Returned in place of {@code null} so {@link HashMap} can hold "no data" results. */
     public static final om1[] EMPTY_RESULT = new om1[0];
 
-    /**
-     * Neither this map nor the shared lookupKey is synchronized, so h must not run on two threads
-     * at once.
-     */
-    public final HashMap<CacheKey, om1[]> cache = new HashMap<>(1024);
+    /** Upper bound on the number of results held by both generations together. */
+    public static final int MAX_ENTRIES = 8192;
+
+    /** Number of results the current generation takes before the generations are rotated. */
+    public static final int GENERATION_LIMIT = MAX_ENTRIES / 2;
+
+    /**
+     * The current generation: results stored or promoted since the last rotation. It is only the
+     * newer part of what is held, and a rotation replaces the map, so do not keep a reference to it.
+     *
+     * <p>Neither the two generations nor the shared lookupKey are synchronized, so h must not run
+     * on two threads at once.
+     */
+    public HashMap<CacheKey, om1[]> cache = new HashMap<>(1024);
+
+    /**
+     * The previous generation. Nothing is added to it between rotations; results only leave it,
+     * either by promotion into {@link #cache} or by being dropped at the next rotation.
+     */
+    private HashMap<CacheKey, om1[]> older = new HashMap<>(1024);
     public final sj0 delegate;
     public final CacheKey lookupKey = new CacheKey();
 
@@ -36,6 +56,8 @@
     @Override
     public void a() {
         cache.clear();
+        // The older generation has to go too, or stale results would be promoted later.
+        older.clear();
         delegate.a();
     }
 
@@ -73,22 +95,57 @@
     public om1[] h(lc0.a upperLeft, k12 tiles, int outputLevel) {
         lookupKey.fill(upperLeft, tiles, outputLevel);
         om1[] hit = cache.get(lookupKey);
+        // The older generation is only probed when the current one has no answer.
+        if (hit == null) hit = promote();
         // EMPTY_RESULT is compared by identity and mapped back to null. An empty array from the
         // delegate is returned as is.
         if (hit != null) return hit == EMPTY_RESULT ? null : hit;
 
         om1[] readers = delegate.h(upperLeft, tiles, outputLevel);
-        // Hard cap on cache growth: clear wholesale once 8192 entries are reached.
-        if (cache.size() >= 8192) cache.clear();
+        store(readers == null ? EMPTY_RESULT : readers);
+        return readers;
+    }
+
+    /**
+     * Moves the result for the live lookupKey from the older generation into the current one.
+     *
+     * @return the stored array, which may be {@link #EMPTY_RESULT}, or {@code null} if the older
+     *         generation does not hold the key
+     */
+    private om1[] promote() {
+        // Taken out first: store may rotate, which discards whatever is left in older.
+        om1[] kept = older.remove(lookupKey);
+        if (kept != null) store(kept);
+        return kept;
+    }
+
+    /**
+     * Puts a result for the live lookupKey into the current generation and rotates beforehand if
+     * that generation is full.
+     */
+    private void store(om1[] result) {
+        if (cache.size() >= GENERATION_LIMIT) rotate();
         // A copy is stored because lookupKey is refilled on every call.
-        cache.put(lookupKey.copy(), readers == null ? EMPTY_RESULT : readers);
-        return readers;
+        cache.put(lookupKey.copy(), result);
+    }
+
+    /**
+     * Drops the older generation, makes the current one the older one and starts an empty current
+     * generation.
+     */
+    private void rotate() {
+        HashMap<CacheKey, om1[]> dropped = older;
+        older = cache;
+        // The emptied map is used again, so its table does not have to grow from scratch.
+        dropped.clear();
+        cache = dropped;
     }
 
     /**
      * Mutable, reusable lookup key used during {@link #h} to avoid
-     * per-call allocation. {@link #copy} is called on insertion to detach a stable
-     * snapshot from the live fields.
+     * per-call allocation. {@link #copy} is called whenever a result enters the
+     * current generation, on first insertion as well as on promotion, to detach a
+     * stable snapshot from the live fields.
      */
     public static final class CacheKey {
         public i12[] entries;
@@ -116,7 +173,9 @@
         public CacheKey copy() {
             CacheKey k = new CacheKey();
             k.entries = new i12[count];
-            // Only the references are copied. The i12 objects are shared with the delegate's data.
+            // Only the references are copied. The i12 objects are shared with the delegate's data
+            // and stay reachable until this key is promoted (which takes a fresh copy) or dropped
+            // with its generation.
             System.arraycopy(entries, 0, k.entries, 0, count);
             k.count = count;
             k.zoom = zoom;
